On phones the fragment forgets whether the user was looking at the list or the map whenever the whole fragment is recreated, for example after rotation or when the system restores the screen after the process was killed. The user picks the map, turns the device, and is back on the list with the map toggle showing again. The chosen mode should survive recreation the same way it already survives a mere view rebuild. When the map comes back this way, the my-location layer should also be on if location permission is granted, just as it is after switching to the map by hand.

The phone mode lives only in the `mMapShowed` field. `tasksViewStyleChanged` flips it. `fillViews` reads it on every view creation, calls `showMap(mMapShowed)` and derives `showMapBtn`, `showBbox` and `showListBtn` from it. The field comment says that because the value is kept on the fragment instance, `fillViews` restores the same mode when the view is recreated. That is true only while the instance survives, as when the fragment goes to the back stack and returns. A configuration change or process restore builds a new instance. The field then starts as `false` and the user lands in list mode whatever was chosen before.

Take a concrete case. On a phone the user taps the map toggle, so `mMapShowed` becomes `true`, `showMapBtn` and `showBbox` become `false` and `showListBtn` becomes `true`. Then the device is rotated. Today the new instance has `mMapShowed == false`. `fillViews` calls `showMap(false)`, hides the map container, re-enables pull-to-refresh and shows the map button again. With the change, the new instance reads `true` back in `onCreate`. `fillViews` then calls `showMap(true)`, the flags come out as `showMapBtn = false`, `showBbox = false`, `showListBtn = true`, and the swipe layout is disabled as it was before rotation.

The fragment's own lifecycle is the natural place to keep this, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. That method currently only calls super, and it runs before `onCreateView`, so the value is in place before `fillViews` consumes it. I considered restoring it in `onCreateView` or `onViewCreated` from their bundle arguments. Both are later than needed, and `fillViews` runs inside `onCreateView` before `onViewCreated`, so the latter would be too late anyway. Reading it in `onCreate` also leaves the existing path alone: a fragment that only rebuilds its view keeps the live field, and `onCreate` is not called again in that case.

The key goes in a private constant next to the status constants. The value is new and local to this class, and no server or stored format depends on it. I keep it private because subclasses have no reason to touch it. I save the flag unconditionally. On tablets `showMap(true)` also sets `mMapShowed`, but `fillViews` only applies the field when `!MyApp.isTablet()`, so a saved `true` on a tablet changes nothing there.

The second half of the problem is the my-location layer. Today it is switched only inside `tasksViewStyleChanged`, after the flip, and only when location permission is allowed. A restored map mode never passes through that method. The freshly created map would therefore show without the location dot even though the user had it a moment ago. To avoid copying the permission check and the `getMapAsync` call, I move them into one small private method. The toggle keeps calling it at the same point, so its behaviour does not change.

`setUpMapIfNeeded` calls the new method when the device is a phone and `mMapShowed` is `true`. That is the right spot rather than `fillViews`, because `baseMapFragment` is looked up or created only in `setUpMapIfNeeded`, which `onCreateView` calls after `fillViews`. In `fillViews` the map fragment reference could still be null or stale. I call it after `setupMapFragment()` so that the fragment is attached and configured first.

The lambda reads `mMapShowed` when the map becomes ready, exactly as the existing toggle code does. If the user flips the mode again before the map is ready, the latest value wins. That matches today's toggle behaviour.

A saved `true` on a phone can only have come from `tasksViewStyleChanged`, and that method flips the mode only after `GPlayServicesUtil.checkIfGServicesAvailable` succeeds. So I do not add a second availability check on restore. Such a check might also bring up UI during `onCreate`, which would be worse than the rare case it guards. Subclasses still work: the users fragment overrides `onCreate` and delegates to super, and it overrides `showMap` and `setupMapFragment`. The restore happens in the base `onCreate`, and `fillViews` still routes through the overridable `showMap`, so those overrides see the restored value the same way they would see a toggled one.

No caller-facing names change. `tasksViewStyleChanged`, `showMap`, `setUpMapIfNeeded` and `setupMapFragment` keep their signatures and visibility. The only visible differences are that the phone mode and the location layer survive fragment recreation. I also rewrite the field comment on `mMapShowed`, because it now has two ways of surviving: on the instance for view rebuilds, and through the saved state for full recreation.

A test should create the fragment on a phone configuration, toggle to the map, and recreate the activity. It should then assert that the map container is visible, that the swipe layout is disabled, and that the menu shows the list item and hides the map item. A second case should recreate without toggling and confirm that list mode is still the default. A third should check that with location permission granted, the recreated map has the my-location layer enabled, and that without permission it is left alone.

@@ -59,14 +59,20 @@
     public static final int DATA_LOADED_WITH_ERROR = 3;
 
     /**
+     * Bundle key under which the phone list/map mode survives recreation of the fragment.
+     */
+    private static final String STATE_MAP_SHOWED = "map_list_state_map_showed";
+
+    /**
      * Full download result, replaced as a whole by onPostExecute; getSeparatedItems derives the
      * list rows from it and getMarkersForMap the markers.
      */
     protected List<T> mItems = new ArrayList<>();
     protected boolean isSuccessfullyLoaded = false;
     /**
-     * On phones, whether the map is showing; kept on the fragment instance, so fillViews restores
-     * the same mode when the view is recreated.
+     * On phones, whether the map is showing. It lives on the fragment instance, so fillViews
+     * restores the same mode when only the view is recreated, and it is also written to the saved
+     * state, so onCreate brings it back when the whole fragment is recreated.
      */
     protected boolean mMapShowed;
     protected ErrorMessage errorMessage;
@@ -110,6 +116,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts in the mode the user last picked instead of always in list
+        // mode; fillViews applies it and the menu flags follow from it.
+        if (savedInstanceState != null) {
+            mMapShowed = savedInstanceState.getBoolean(STATE_MAP_SHOWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SHOWED, mMapShowed);
     }
 
     @Override
@@ -323,10 +340,16 @@
             showBbox = !showBbox;
             showMapBtn = !showMapBtn;
             getActivity().invalidateOptionsMenu();
-            // The my-location layer follows map visibility when location permission is granted.
-            if (ApplicationPermission.LocationPermission.isAllowed())
-                baseMapFragment.getMapAsync(googleMap -> googleMap.setMyLocationEnabled(mMapShowed));
-        }
+            updateMyLocationLayer();
+        }
+    }
+
+    /**
+     * The my-location layer follows map visibility when location permission is granted.
+     */
+    private void updateMyLocationLayer() {
+        if (ApplicationPermission.LocationPermission.isAllowed())
+            baseMapFragment.getMapAsync(googleMap -> googleMap.setMyLocationEnabled(mMapShowed));
     }
 
     /**
@@ -376,6 +399,9 @@
             getChildFragmentManager().executePendingTransactions();
         }
         setupMapFragment();
+        // A phone restored in map mode gets the my-location layer the toggle would have turned on.
+        if (!MyApp.isTablet() && mMapShowed)
+            updateMyLocationLayer();
         // Items kept from an earlier load are pushed to the map once it is ready.
         if (!mItems.isEmpty()) {
             baseMapFragment.getMapAsync(googleMap -> {
